Gifts sent while the anchor has the recording screen in the background are lost to them: the combo list takes each message at once, and its timed removal can finish before anyone looks. A gift that arrives before the gift templates are supplied crashes the list instead.

Gifts arriving at either time should wait and then appear in arrival order, slightly spaced out, once the screen is visible and the templates are there. Keep only the latest 50 waiting. Drop waiting gifts when the room changes or the view is detached. Gifts arriving in normal use should show immediately, as now.

Right now showGiftMsg has one path. If the message and its data are non-null, it looks the gift id up as a gift and as a parcel, and if either lookup succeeds it calls adapter.addMsg on the spot. Nothing in that path asks whether anyone can see the list. The header comment says the adapter handles merging, queueing and timed removal, so a row handed over while the window is hidden probably starts and finishes its display time unseen.

The second gap has the same shape. The header comment states that setGiftTemplateController must be called before events arrive, because the lookups use the controller without a null check. A gift that turns up too early therefore ends in a NullPointerException. RecordRoomActivity sets the room id and then the controller right after finding the view, so the window for this is probably small there, but the rule rests on call order alone. Both cases are really one question: is the list ready to show a message? If it is not, the message should wait.

I want the waiting to live in this view and not in the adapter. The view is what receives window visibility callbacks, and it already decides which messages go through. The adapter's own queue presumably serves rows that are competing for space, which is a different reason to wait, and mixing the two would mean changing its timing. Another option is to unsubscribe from the event bus while hidden, but that would simply lose the gifts, which is the opposite of what is wanted.

For visibility I use onWindowVisibilityChanged and remember whether the value is VISIBLE. The platform calls it on attach when the window is not GONE, again whenever the window's visibility changes, and with GONE on detach. So a flag that starts as false becomes true in the normal attach sequence before any later main-thread event is handled. A dialog on top of the activity leaves the activity's window visible, so it does not hold anything back. Setting this view's own visibility is a separate matter, and I leave it out.

Being ready then means the window is visible and the controller is set. A ready list with nothing waiting passes the message straight to the lookup and the adapter, exactly the sequence used today. In every other case the message joins the end of the waiting queue. The condition on an empty queue matters: if the list is ready but still working through older gifts, a live one must not overtake them, because a later step of a combo could then be shown before an earlier one.

Releasing everything in one loop is the obvious choice, and I decide against it. The adapter merges combos, and that probably involves rows already on screen; fifty calls inside a visibility callback would leave no chance for layout between them. I release one message per 100 ms through a posted Runnable instead. It checks readiness again each time it runs, so if the window is hidden halfway through, the rest simply stays queued, and the next visible callback schedules it again. Scheduling first removes any pending callback, so two triggers close together do not double the pace. After the last message one more callback fires, finds the queue empty and stops.

The queue needs a limit, since a popular room can collect a great many gifts during a long absence. I cap it at 50 and drop the oldest when it is full, on the view that the most recent gifts are the ones an anchor can still react to. A dropped early step of a combo is probably covered by a later message for the same combo. At 100 ms each, a full queue takes about five seconds to clear, which seems a tolerable catch-up.

The gift id check moves to the moment of release, because without a controller it cannot be made on arrival. I use the same order for the hidden case, so there is only one route into the adapter. The price is that an unknown id can occupy one of the 50 places until its turn, when it is dropped as it is today. I accept that rather than have two filters that could drift apart.

Waiting messages belong to the room they were extracted for. When setRoomId receives a different id, the queue has to be emptied, or gifts from the previous room would appear in the new one. Setting the same id again must keep them, so I compare with TextUtils.equals, which also copes with the null the field holds at first. On detach I empty the queue too: the view unsubscribes there, and showing leftovers after a later attach would present stale gifts with a gap behind them.

Take a room id of "12", a controller that is set, a hidden window and three messages A, B and C with known gift ids. Under the present lines all three go to adapter.addMsg as they arrive, hidden window or not. Under the new lines they wait; once the window is visible, A goes to the adapter after roughly 100 ms, B after 200 and C after 300. If D arrives between A and B, it joins the end and is shown after C. With 51 messages arriving while hidden, the first is gone and the other 50 are released in order.

Now take one message that arrives with the window visible but no controller. Today the first lookup, getGiftInfo, fails on the null controller. With the change the message is held, and setGiftTemplateController, after handing the controller to the adapter as before, schedules the release. If the window happens to be hidden at that point, the callback does nothing and the visible callback takes over later. Passing null to the setter just makes the list wait again.

All of this state is touched only on the main thread: the event handler is onEventMainThread, the visibility and detach callbacks come from the view system, and the Runnable is posted to the view. The setters are presumably called from activity code on the same thread. That is why a plain ArrayDeque is enough. The header comment's rule about call order stops being true for events, so it has to be rewritten, while keeping the remark that direct lookups through the view still need a controller.

A test should pin down that a visible list with a controller passes a message on without delay, and that hidden messages reach the adapter only after the window is visible, in arrival order and with a live one last. It should also cover the 51-message case, a room change against a repeated identical id, detaching with messages waiting, an early message followed by the controller, and an unknown id being dropped on release. Rows already on display when the window goes away keep their present behaviour, since their timing belongs to the adapter.

@@ -3,8 +3,10 @@
  * a window. Each GiftMsgEvent is filtered by the current room id. A message is kept only if its
  * gift id is known to the GiftTemplateController as a gift or a parcel. Messages that pass go to
  * an AnchorComboAdapter, which handles merging, queueing and timed removal.
- * setGiftTemplateController must be called before events arrive, because the lookups use the
- * controller without a null check.
+ * Messages that arrive while the window is hidden, or before setGiftTemplateController is called,
+ * are held here and passed on one by one, in arrival order, once both conditions are met.
+ * getGiftInfo and getParcelInfo use the controller without a null check, so direct callers must
+ * set it first.
  */
 package tv.panda.hudong.xingxiu.anchor.view.component;
 
@@ -13,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.panda.hudong.library.biz.controller.GiftTemplateController;
 import tv.panda.hudong.library.eventbus.GiftMsgEvent;
@@ -29,11 +35,31 @@
  */
 public class AnchorComboView extends RecyclerView {
 
+    // When more messages than this are waiting, the oldest ones are dropped.
+    private static final int MAX_HELD_MSGS = 50;
+
+    // Gap between two held messages, so that the list can lay out each row before the next one.
+    private static final long RELEASE_INTERVAL_MS = 100;
+
     private GiftTemplateController giftTemplateController;
 
     private AnchorComboAdapter adapter;
 
     private String roomId;
+
+    private boolean windowVisible;
+
+    private final Queue<XYMsg<XYMsg.GiftMsg>> heldMsgs = new ArrayDeque<>();
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowMsgs() && !heldMsgs.isEmpty()) {
+                addKnownMsg(heldMsgs.poll());
+                scheduleRelease();
+            }
+        }
+    };
 
 
     public AnchorComboView(@NonNull Context context) {
@@ -72,9 +98,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        heldMsgs.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleRelease();
+        }
     }
 
     public void setRoomId(String roomId) {
+        // Held messages belong to the room they were received for.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            heldMsgs.clear();
+        }
         this.roomId = roomId;
     }
 
@@ -87,13 +127,38 @@
 
     private void showGiftMsg(XYMsg<XYMsg.GiftMsg> msg) {
         if (msg != null && msg.data != null) {
-            GiftInfo giftInfo = getGiftInfo(msg.data.gift_id);
-            ParcelInfo parcelInfo = getParcelInfo(msg.data.gift_id);
-            // Messages with gift ids found in neither the gift nor the parcel table are dropped.
-            if (giftInfo != null || parcelInfo != null) {
-                adapter.addMsg(msg);
+            // A new message also waits behind held ones, so that the arrival order is kept.
+            if (canShowMsgs() && heldMsgs.isEmpty()) {
+                addKnownMsg(msg);
+            } else {
+                holdMsg(msg);
             }
         }
+    }
+
+    private void addKnownMsg(XYMsg<XYMsg.GiftMsg> msg) {
+        GiftInfo giftInfo = getGiftInfo(msg.data.gift_id);
+        ParcelInfo parcelInfo = getParcelInfo(msg.data.gift_id);
+        // Messages with gift ids found in neither the gift nor the parcel table are dropped.
+        if (giftInfo != null || parcelInfo != null) {
+            adapter.addMsg(msg);
+        }
+    }
+
+    private boolean canShowMsgs() {
+        return windowVisible && giftTemplateController != null;
+    }
+
+    private void holdMsg(XYMsg<XYMsg.GiftMsg> msg) {
+        if (heldMsgs.size() >= MAX_HELD_MSGS) {
+            heldMsgs.poll();
+        }
+        heldMsgs.offer(msg);
+    }
+
+    private void scheduleRelease() {
+        removeCallbacks(releaseRunnable);
+        postDelayed(releaseRunnable, RELEASE_INTERVAL_MS);
     }
     //endregion
 
@@ -108,11 +173,12 @@
 
     /**
      * The same controller is passed to the adapter, which uses it for icon URLs and dismiss
-     * durations.
+     * durations. Messages that arrived before this call are shown after it.
      */
     public void setGiftTemplateController(GiftTemplateController giftTemplateController) {
         this.giftTemplateController = giftTemplateController;
         adapter.setGiftTemplateController(giftTemplateController);
+        scheduleRelease();
     }
     //endregion
 
